Reading anything below the first level of a parsed XML tree is clumsy today. Lookups only search direct children, so callers chain `get` calls. A chain throws a `NullPointerException` as soon as one level is missing. It also stops at the first element with a given tag, even when a later sibling holds the wanted data. There is no way to collect matching elements from several branches in one call.

Callers should be able to name a slash-separated path of tags, optionally ending in an attribute, and get:
- the first matching node,
- its text or attribute with a default, or
- every matching node across the tree.

The existing single-tag lookups must behave exactly as they do now.

The node stores its children as its own list entries. The query methods all work on one level. `get(tag)` walks the direct children in list order and returns the first whose tag equals the argument, or null. `getValue(tag, defaultValue)` builds on that and falls back to the default when nothing matches or the match has no text. `getAll(tag)` collects every direct child with the tag into a new list. Nothing looks past the first level, and the comment above `get` says so.

Trees that come out of the parser are usually several levels deep, so that is a real gap. Elsewhere the program reads feeds with `getAll("Camera")` and values with `getValue` by a single tag. Anything deeper has to be reached by chaining.

Chaining has two faults that follow directly from these lines. First, `get` returns null on a miss, so `root.get("Server").get("Port")` throws as soon as `Server` is absent, and every caller has to write its own null checks. Second, `get` commits to the first matching child. Take a document `<Settings><Server><Host>a</Host></Server><Server><Host>b</Host><Port>80</Port></Server></Settings>` parsed into root. Here `root.get("Server").getValue("Port")` gives null, because the first `Server` has no `Port`. The `80` under the second `Server` is never seen. Collecting all hosts across both `Server` elements takes a loop over `getAll("Server")` with a nested `getAll("Host")` and a merge.

What I want is path-based lookup that sits beside the single-tag methods without touching them. There will be three public entry points mirroring the existing trio:
- `find` returns the first node reached by a path.
- `findValue` returns its text, or an attribute, with the same default rule as `getValue`.
- `findAll` returns every node reached.

I keep them as separate methods rather than teaching `get(tag)` to understand slashes. `get`, `getValue` and `getAll` are used across the program and by subclasses such as the model items. Their contract (exact tag comparison, direct children only) should stay exactly as it is. Slashes cannot appear in XML names, so overloading `get` would probably be harmless in practice. Even so, a separate name makes the deeper search explicit at the call site and leaves nothing to reason about for existing callers.

The path syntax is deliberately small. Segments are separated by `"/"`, and each segment is a tag compared with `equals`, like the existing lookups. A segment `"*"` matches any tag, which is useful for "every `Host` one level below anything". A last segment starting with `"@"` names an attribute. I expose the three markers as public constants (`PATH_SEPARATOR`, `PATH_WILDCARD`, `PATH_ATTRIBUTE`) so the javadoc can refer to them and callers can build paths without repeating literals.

I split with `path.split(Pattern.quote(PATH_SEPARATOR), -1)`. That makes the split independent of regex meaning and keeps trailing empty strings. Without the `-1`, `"Server/"` would quietly become `["Server"]` and hide a malformed path. This needs an import of `java.util.regex.Pattern`, which is standard library.

The search semantics matter most, and I want them to fix the second fault above. `find` walks depth-first in document order. When a child matches the current segment but the rest of the path cannot be followed below it, the search backtracks to the next matching sibling instead of giving up. With the example tree:
- `root.find("Server/Port")` skips the first `Server` and returns the `Port` node under the second one.
- `root.findValue("Server/Port")` returns `"80"`.
- `root.findAll("Server/Host")` returns the `a` node and then the `b` node, in that order.

`findAll` simply continues down every matching branch and appends each node that reaches the end of the path.

I implement both walks as private static recursive helpers. `findFirst` has an early return. `collect` appends to one output list, which avoids building intermediate lists. `findFirst` takes an explicit end index so that `findValue` can stop before an attribute segment. When the end index is zero, it returns the starting node itself, so a path of only `"@id"` reads the current node's attribute without a special case. The recursion depth equals the path length, not the tree depth, so stack use is trivial. The copy constructor and the Parcel code already recurse over the whole tree anyway.

For attribute paths, `findValue` takes the first node reached by the element segments and then reads the attribute through the existing `getParameter`. That helper already returns null both when the key is absent and when there are no attributes, so the default fallback covers both cases. It does not keep searching for a later node that happens to carry the attribute. That mirrors `getValue`: the first tag match wins even when its text is null. So `findValue("Server/@id", "none")` on the example gives `"none"`, because the first `Server` has no `id`. The text case goes through `findFirst` over all segments and then `get()`, again falling back when the content is null. I document both rules in the javadoc so nobody expects attribute-driven backtracking.

Malformed paths raise `IllegalArgumentException` rather than quietly returning null. Silent nulls are exactly the failure mode this is meant to remove, and a typo in a constant path is a programming error. The private `splitPath` rejects:
- a null or empty path,
- any empty segment, which covers `"a//b"`, a leading `"/"` and a trailing `"/"`,
- an attribute segment anywhere but last, or a bare `"@"` with no name,
- any attribute segment at all when called from `find` or `findAll`, which return nodes and have nothing sensible to return for an attribute.

A boolean parameter tells `splitPath` whether the caller accepts an attribute at the end, so the validation lives in one place.

Tag matching goes through a small `matches` helper that returns true for the wildcard and otherwise compares `segment.equals(node.getTag())`. I compare in that direction so that a node built with a null tag simply does not match, rather than throwing. The existing `getAll` and `get` use `child.getTag().equals(tag)`, and I leave them alone because their behaviour is not part of this task.

The other changes are comments. The class header lists `get`, `getValue` and `getAll` as the way callers read trees, so it gains a mention of the path queries. The comment on `get` says it searches direct children only, which stays true of both; I add a pointer to `find` and `findAll` for deeper levels. Nothing in the Parcel read/write order, the serialized fields, `toString` or `clone` changes, so saved or parcelled data is unaffected.

The new methods return live nodes, not copies, just as `get` and `getAll` do. `findAll` always returns a new list that is empty when nothing matches, matching the `getAll` comment.

A test should pin down:
- that `find` backtracks past a matching sibling that lacks the rest of the path, using the two-`Server` tree;
- that `findAll` preserves document order across branches;
- that `"*"` matches any tag at its level only;
- that `findValue` returns the default for a missing node, for an empty element such as `<a/>`, and for a missing attribute;
- that `"@id"` on its own reads the receiver's attribute;
- that each class of malformed path throws;
- that `getValue("Server")` and `get("Server")` still return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed XML element as a tree node: its tag, optional text content, attribute map, and
  * its child elements, which are the list's own entries. XMLObjectParser builds these trees, and
- * callers read them by child tag through get, getValue and getAll. The same tree can travel
+ * callers read them by child tag through get, getValue and getAll, or follow a path through
+ * nested elements with find, findValue and findAll. The same tree can travel
  * through an Android Parcel, which writes a node and then its children recursively, or be
  * deep-copied with clone.
  */
@@ -15,11 +16,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class XMLObject extends ArrayList<XMLObject> implements Parcelable, Serializable {
 	private static final long	serialVersionUID = 2716468000105473400L;
+
+	/**
+	 * Separates the tags of a path given to find, findValue and findAll, as in "Server/Host".
+	 */
+	public static final String	PATH_SEPARATOR	= "/";
+
+	/**
+	 * A path segment made of only this matches a child with any tag.
+	 */
+	public static final String	PATH_WILDCARD	= "*";
+
+	/**
+	 * Marks the last segment of a findValue path as an attribute name, as in "Server/@id".
+	 */
+	public static final String	PATH_ATTRIBUTE	= "@";
 
 	/**
 	 * Used by Parcel to rebuild nodes, including by readTypedList in the Parcel constructor for
@@ -102,7 +119,8 @@
 	}
 
 	/**
-	 * Searches direct children only, in list order, and returns the first tag match or null.
+	 * Searches direct children only, in list order, and returns the first tag match or null. Use
+	 * find to follow a path through nested elements.
 	 */
 	public XMLObject get(final String tag) {
 		for (final XMLObject child : this) {
@@ -111,6 +129,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path of child tags separated by PATH_SEPARATOR, such as "Server/Host", and returns
+	 * the first node it reaches in document order, or null. A PATH_WILDCARD segment matches any
+	 * tag. Unlike chained get calls, a branch that lacks the rest of the path does not end the
+	 * search: later siblings matching the same segment are tried as well.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, has an empty segment, or names an attribute
+	 */
+	public XMLObject find(final String path) {
+		final String[] segments = splitPath(path, false);
+		return findFirst(this, segments, 0, segments.length);
+	}
+
+	public String findValue(final String path) {
+		return findValue(path, null);
+	}
+
+	/**
+	 * Reads the text of the node that find would return for the path. When the last segment starts
+	 * with PATH_ATTRIBUTE, such as "Server/@id", the rest of it names an attribute of the first
+	 * node reached by the segments before it, and a path of only "@id" reads this node's own
+	 * attribute. As with getValue, the default is returned both when nothing is reached and when
+	 * the text or attribute is missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, has an empty segment, or names an attribute
+	 *             anywhere but in its last segment
+	 */
+	public String findValue(final String path, final String defaultValue) {
+		final String[] segments = splitPath(path, true);
+		final int last = segments.length - 1;
+		String output = null;
+
+		if (segments[last].startsWith(PATH_ATTRIBUTE)) {
+			final XMLObject obj = findFirst(this, segments, 0, last);
+			if (obj != null) {
+				output = obj.getParameter(segments[last].substring(PATH_ATTRIBUTE.length()));
+			}
+		} else {
+			final XMLObject obj = findFirst(this, segments, 0, segments.length);
+			if (obj != null) {
+				output = obj.get();
+			}
+		}
+
+		if (output == null) {
+			output = defaultValue;
+		}
+		return output;
 	}
 
 	public String getValue(final String tag) {
@@ -136,7 +206,7 @@
 
 	/**
 	 * Returns a new list, empty when nothing matches; the nodes in it are the live children, not
-	 * copies.
+	 * copies. Only direct children are searched; use findAll to collect nodes from deeper levels.
 	 */
 	public ArrayList<XMLObject> getAll(final String tag) {
 		final ArrayList<XMLObject> output = new ArrayList<XMLObject>();
@@ -146,6 +216,57 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Like getAll, but follows a path as find does and collects every node reached, in document
+	 * order, across all matching branches. The list is new and empty when nothing matches; the
+	 * nodes in it are live, not copies.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path is null or empty, has an empty segment, or names an attribute
+	 */
+	public ArrayList<XMLObject> findAll(final String path) {
+		final String[] segments = splitPath(path, false);
+		final ArrayList<XMLObject> output = new ArrayList<XMLObject>();
+		collect(this, segments, 0, output);
+		return output;
+	}
+
+	/**
+	 * Depth-first walk for find and findValue: returns the node once index reaches end, otherwise
+	 * the first result found below any child matching segments[index], or null.
+	 */
+	private static XMLObject findFirst(final XMLObject node, final String[] segments,
+			final int index, final int end) {
+		if (index == end) {
+			return node;
+		}
+		for (final XMLObject child : node) {
+			if (matches(child, segments[index])) {
+				final XMLObject found = findFirst(child, segments, index + 1, end);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first walk for findAll: appends every node that reaches the end of the path.
+	 */
+	private static void collect(final XMLObject node, final String[] segments, final int index,
+			final ArrayList<XMLObject> output) {
+		if (index == segments.length) {
+			output.add(node);
+			return;
+		}
+		for (final XMLObject child : node) {
+			if (matches(child, segments[index])) {
+				collect(child, segments, index + 1, output);
+			}
+		}
 	}
 
 	public String getTag() {
@@ -211,6 +332,38 @@
 		}
 	}
 
+	/**
+	 * Splits a path into its segments and rejects malformed ones, so that a typo fails loudly
+	 * instead of looking like a missing element. An attribute segment is accepted only as the last
+	 * one, and only when allowAttribute is true.
+	 */
+	private static String[] splitPath(final String path, final boolean allowAttribute) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Empty XML path");
+		}
+
+		final String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (int i = 0, max = segments.length; i != max; ++i) {
+			final String segment = segments[i];
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException("Empty segment in XML path: " + path);
+			}
+			if (segment.startsWith(PATH_ATTRIBUTE)
+					&& (allowAttribute == false || i != max - 1 || segment.length() == PATH_ATTRIBUTE
+							.length())) {
+				throw new IllegalArgumentException("Misplaced attribute in XML path: " + path);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares in this direction so that a node without a tag simply does not match.
+	 */
+	private static boolean matches(final XMLObject node, final String segment) {
+		return PATH_WILDCARD.equals(segment) || segment.equals(node.getTag());
+	}
+
 	/*
 	 * Parcelable implementation
 	 */
